A config response can leave out any of the four mobile config sections, and the section object then just holds null for it. Code that wants to report or react to an incomplete config has to check all four properties itself and spell out the JSON names again by hand.

Let callers ask a CogCSMobileConfigSection which of its sections are absent, and get back their JSON names in declaration order, with an empty result when nothing is absent. Those names should be available to callers for comparison. JSON mapping, parcel layout and equality must stay as they are.

CogCSMobileConfigSection declares four constructor properties: settings, features, serviceHosts and servicePaths. All of them are nullable, and each one carries a SerializedName annotation with a string literal. When a response has no features object, Gson has nothing to put into that property, so features is null. The class accepts this silently, which is reasonable for a data holder, but it offers no summary of what is absent.

The cost falls on whoever consumes the config. To say that a config arrived without serviceHosts and servicePaths, a caller has to test four properties and map each one to a name. The names that make sense in a message or a check are the JSON keys, and today those exist only as literals inside the annotations. Every caller would therefore retype them, and nothing would tie the copies to the real keys.

The natural owner of this answer is the class itself, because it knows both the properties and their serialized names. I add a read-only property, missingSections, that returns a list of names. I prefer a list to a single completeness boolean, since a boolean only tells the caller that something is wrong and sends them back to the four null checks. An empty list already answers the yes-or-no question.

To keep the names in one place, I move the four literals into public constants in the companion object and use those constants both in the annotations and in missingSections. SerializedName needs a compile-time constant, and a const val satisfies that. An enum of sections would look tidier to callers, but a property of an enum entry cannot be used as an annotation argument, so the keys would exist twice again. The constants hold exactly the strings that the annotations hold now, so the JSON mapping does not change.

The property has to be computed on each read rather than stored. The class has no no-argument constructor, so Gson probably creates instances without running Kotlin initializers, and a stored list could be null on exactly the objects that come from a response. A stored field would also show up when Gson writes the object back to JSON. A getter without a backing field avoids both problems, and four null checks are cheap enough to repeat.

Take a response whose mobile object contains only settings and features. Today the resulting object has serviceHosts and servicePaths equal to null, and the caller must discover that by testing each property. With the new getter, missingSections returns a list of "serviceHosts" and "servicePaths", in that order. For an object with all four sections set the list is empty, and for one built with four nulls it holds "settings", "features", "serviceHosts" and "servicePaths".

There are two boundaries that the documentation should state. A key that is absent and a key that is explicitly null in the JSON both leave the property null, so both are reported as missing and cannot be told apart. A section that is present but empty, such as an empty settings object, is not reported, because the check only looks at the section reference. Judging whether a section's content is sufficient belongs to that section's own class, not here.

The parcel format stays untouched. The file comment describes writeToParcel and the Parcel constructor as a matched pair that must keep the same section order, and a derived property gives neither of them anything to store. Because a null section comes back as null, an object that has been through a parcel reports the same missing names as before. I add a sentence on this to the file comment, so that nobody later tries to write the list into the parcel. Equality, copy and toString of the data class also stay the same, since they only use the primary constructor properties.

Existing callers are unaffected. CogClientConfigContent holds this object as a nullable mobile property and restores it through CogCSMobileConfigSection.CREATOR.createFromParcel. The companion keeps its name and its supertype, so that call still compiles and behaves as it does now. When mobile itself is null there is no object to ask, so that case remains the caller's to handle.

A test should pin down the empty list for a complete object, the full list in declaration order for four nulls, and a mixed case such as the one above. It should also parse a small JSON object through Gson, because that path creates the instance differently from a direct constructor call, and confirm that writing the object back produces no missingSections key. One maintenance risk remains: a fifth section would need its own check in the getter, and the compiler would not point that out.

@@ -4,6 +4,9 @@
  * constructor are a matched pair: each section is stored as an int presence flag, followed by that
  * section's own data when it is non-null. The reader sees no field markers, so both sides must
  * keep the same section order.
+ *
+ * missingSections is worked out from the four fields each time it is read. It has no field of its
+ * own, so it adds nothing to the parcel or to the JSON.
  */
 package com.solberia.cognitive.sdk.core.models.config
 
@@ -15,6 +18,9 @@
 /**
  * Data class representing a config section.
  *
+ * Each section is null when the response leaves it out, and [missingSections] names the absent
+ * ones.
+ *
  * @property settings Config response settings section.
  * @property features Config response features section.
  * @property serviceHosts Config response service hosts section.
@@ -22,10 +28,10 @@
  * @constructor Creates an instance of CogCSMobileConfigSection.
  */
 data class CogCSMobileConfigSection (
-    @SerializedName("settings") val settings: CogCSMobileConfigSettings?,
-    @SerializedName("features") val features: CogCSMobileConfigFeatures?,
-    @SerializedName("serviceHosts") val serviceHosts: CogCsMobileConfigServiceHosts?,
-    @SerializedName("servicePaths") val servicePaths: CogCSMobileConfigServicePaths?
+    @SerializedName(SECTION_SETTINGS) val settings: CogCSMobileConfigSettings?,
+    @SerializedName(SECTION_FEATURES) val features: CogCSMobileConfigFeatures?,
+    @SerializedName(SECTION_SERVICE_HOSTS) val serviceHosts: CogCsMobileConfigServiceHosts?,
+    @SerializedName(SECTION_SERVICE_PATHS) val servicePaths: CogCSMobileConfigServicePaths?
 ) : Parcelable {
 
     /**
@@ -39,6 +45,31 @@
         if(parcel.readInt() == 0) null else CogCsMobileConfigServiceHosts.CREATOR.createFromParcel(parcel),
         if(parcel.readInt() != 0) CogCSMobileConfigServicePaths.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Serialized names of the sections that are null, in declaration order. The list is empty when
+     * all four sections are present.
+     *
+     * A section that the JSON leaves out and one that it sets to null are both listed. A section
+     * that is present but empty is not listed, because only the section reference is checked.
+     */
+    val missingSections: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (settings == null) {
+                missing.add(SECTION_SETTINGS)
+            }
+            if (features == null) {
+                missing.add(SECTION_FEATURES)
+            }
+            if (serviceHosts == null) {
+                missing.add(SECTION_SERVICE_HOSTS)
+            }
+            if (servicePaths == null) {
+                missing.add(SECTION_SERVICE_PATHS)
+            }
+            return missing
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -78,8 +109,23 @@
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an all-null array
      * for the caller to fill.
+     *
+     * The SECTION_ constants are the JSON keys of the four sections. Gson maps the fields by them,
+     * and missingSections reports them.
      */
     companion object CREATOR : Parcelable.Creator<CogCSMobileConfigSection> {
+        /** JSON key of [settings]. */
+        const val SECTION_SETTINGS = "settings"
+
+        /** JSON key of [features]. */
+        const val SECTION_FEATURES = "features"
+
+        /** JSON key of [serviceHosts]. */
+        const val SECTION_SERVICE_HOSTS = "serviceHosts"
+
+        /** JSON key of [servicePaths]. */
+        const val SECTION_SERVICE_PATHS = "servicePaths"
+
         override fun createFromParcel(parcel: Parcel): CogCSMobileConfigSection {
             return CogCSMobileConfigSection(parcel)
         }
